The list screen can only pause or resume every card's player at once. When one card should keep playing while the others stop, for instance the card the user is watching or the focused banner item, there is no way to say so. The caller would have to pause everything and then try to restart that one player, which causes a visible stutter. I want to pause or resume every player except the one with a given key. The existing pause-all and resume-all calls used by the fragment's lifecycle must behave exactly as they do now.

Today `onPauseAll` and `onResumeAll` each walk `sMap.values()` and call `onVideoPause` or `onVideoResume` on every manager's listener, skipping managers whose `listener()` is null. Each manager belongs to one card's key, so the only choice a caller has is all or nothing. That is fine for the fragment lifecycle, which is where the list room fragment uses these calls. It is too coarse for the per-card case the class exists for: several players side by side, where one card should stay live while its neighbours quiet down.

The cause is that the loops iterate only over values, so the key that identifies each card is thrown away before any decision can be made. To leave one card out, the loop needs the key. Iterating `sMap.entrySet()` instead of `values()` gives the loop both the key and the manager with no extra lookup. `Map` is already imported, so `Map.Entry` needs nothing new.

I add two methods, `onPauseAllExcept(String key)` and `onResumeAllExcept(String key)`, and turn the existing `onPauseAll` and `onResumeAll` into one-line delegations that pass null. I considered the other direction the code suggests: per-key `onPause(key)` and `onResume(key)` that a caller loops over. But callers do not hold the set of keys. Only `sMap` knows every key that has been handed out through `getCustomManager` since the last `clearAllVideo`, so excluding one key from inside the class is the form callers can actually use. Delegating the old methods to the new ones keeps a single loop per direction, so the null-listener skip cannot drift between the two versions.

The exclusion test is `key != null && key.equals(entry.getKey())`. Putting the null check on the argument matters. `getCustomManager` passes its key straight to a `HashMap`, which accepts a null key, so an entry whose key is null is possible. Calling `entry.getKey().equals(key)` would throw on such an entry. With the test as written, a null argument never excludes anything, so `onPauseAll()` still pauses every manager, including one stored under a null key, exactly as the old loop over `values()` did. A key that is not in the map excludes nothing either, so the call then acts like pausing or resuming everything. That is the natural reading and needs no error.

The behaviour of the existing calls stays the same. The same managers are visited, `HashMap` iteration order is the same whether you go through `values()` or `entrySet()`, and listeners are still skipped when null. The fragment's `onPauseAll`, `onResumeAll` and `clearAllVideo` calls keep compiling and doing what they do. `getCustomManager`, `backFromWindowFull` and `releaseAllVideos` are untouched. The new methods never create a manager. They only read `sMap`, unlike `getCustomManager`, which inserts one on a miss.

Here is an example. Say the map holds keys "a" and "b", and both managers have a listener. Today `onPauseAll()` calls `onVideoPause` on both, and after the change it still calls it on both, because it passes null. `onPauseAllExcept("a")` calls `onVideoPause` only on the listener of "b" and leaves "a" playing. `onResumeAllExcept("a")` then resumes only "b". `onPauseAllExcept("c")`, with "c" never registered, pauses both "a" and "b".

One edge is left to the caller on purpose. Resuming "all except a" does not check whether any of those players were playing before. That matches the existing `onResumeAll`, which also resumes unconditionally, and the player's own resume handling decides what a resume means in each state. Concurrent changes to `sMap` while iterating are not new either, because the old loops read the map without a lock too.

A test should register managers under "a", "b" and a null key, attach a recording listener to each, and pin four things. `onPauseAllExcept("a")` reaches "b" and the null-keyed manager but not "a". `onPauseAll()` reaches all three. An unknown key reaches all three. A manager with no listener is skipped without an exception. The same four cases should be mirrored for resume.

@@ -29,7 +29,16 @@
     }
 
     public static void onPauseAll() {
-        for (CustomManager manager : sMap.values()) {
+        onPauseAllExcept(null);
+    }
+
+    /** Pauses every player but the key's one, so that card keeps playing; a null key pauses them all. */
+    public static void onPauseAllExcept(String key) {
+        for (Map.Entry<String, CustomManager> entry : sMap.entrySet()) {
+            if (key != null && key.equals(entry.getKey())) {
+                continue;
+            }
+            CustomManager manager = entry.getValue();
             if (manager.listener() != null) {
                 manager.listener().onVideoPause();
             }
@@ -37,7 +46,16 @@
     }
 
     public static void onResumeAll() {
-        for (CustomManager manager : sMap.values()) {
+        onResumeAllExcept(null);
+    }
+
+    /** Resumes every player but the key's one; a null key resumes them all. */
+    public static void onResumeAllExcept(String key) {
+        for (Map.Entry<String, CustomManager> entry : sMap.entrySet()) {
+            if (key != null && key.equals(entry.getKey())) {
+                continue;
+            }
+            CustomManager manager = entry.getValue();
             if (manager.listener() != null) {
                 manager.listener().onVideoResume();
             }
